When a refresh-menu test fails, the failure says almost nothing about what went wrong. A wrong menu position, a missing list view or a missing row title ends in a bare NullPointerException or an adapter exception inside the helper. The bare assertTrue on the request search reports only "AssertionError". The other assertions show two values but not which table, school or toast was checked. The checklist fallback test also never confirms that its first refresh stored anything, so its comparison could pass trivially. Each failure should name what was expected and what was found.

Every test in this class ends in an assertion with no message, and the refresh helper has no checks of its own. Most failures are still clear enough about values, because assertEquals prints both strings. But none of them tells the reader which table or which school was being checked, or which toast was expected. When a failure comes from refresh, the test fails before it reaches its own assertions, and the message is a bare exception from inside the helper or the adapter.

I start with refresh. It looks up R.id.expandableListView on a freshly set up dashboard and calls getExpandableListAdapter().getChildView(0, entry, false, null, menu). It then calls findViewById(R.id.listTitle) on the returned row and clicks it. Each step can fail in a different way. A missing list view gives a NullPointerException on menu, and a menu with no adapter gives one on the adapter. A position past the end of the first group gives whatever the adapter throws for a bad index, which is probably an IndexOutOfBoundsException from its backing list. A row layout without listTitle gives a NullPointerException on performClick. None of these says that the menu entry being tapped was, for example, entry 2, the checklist.

I want each of those steps to fail with a sentence that names the entry. The helper then checks, in order, that the list view exists, that it has an adapter, that the adapter has at least one group, and that entry lies inside the first group's children. It also checks that the row came back and that it has a title to click. For the bounds check I read adapter.getChildrenCount(0) once and put it in the message. A test that calls refresh(3) against a three-entry group then reads "refresh entry 3 is outside the first group's 3 entries". Today it would read like an ArrayList index error. To hold the adapter in a local variable, the file needs an import of android.widget.ExpandableListAdapter.

I keep the helper's shape. It still builds a new dashboard each call, waits 500 ms, asks the adapter for the child view directly and idles the main looper. Its comments stay true. The assertions only replace an unexplained crash with an AssertionError at the same point. A test that passes today sees no difference.

One alternative is to wrap the whole helper in a try/catch and rethrow with the entry number attached. That would cover every step in one place, but it would also catch and rename failures from Settle.awhile and from the dashboard's own setup, which are not menu problems. Separate assertions say exactly which precondition broke and leave other exceptions as they are.

The school-list test is the weakest case today. It loops over server.received, ORs a flag and ends in assertTrue(counted). When no request matches, JUnit prints "java.lang.AssertionError" with nothing else. The reader cannot tell whether the count request went out with the wrong Person_ID, went out with no mode, or never went out at all. I keep the flag and the |= logic, so the order of requests still does not matter. In the same loop I also collect each request's mode and Person_ID, read with the same r.q calls the test already uses, and put that list in the failure message.

With two received requests, one for the school list and one with mode GetPreviousSupervisionCount but Person_ID 102, the test fails today with an empty AssertionError. After the change it says that no GetPreviousSupervisionCount request for Person_ID 101 was found and lists "GetSchoolList/null GetPreviousSupervisionCount/102", or whatever modes the stub actually saw. When nothing was received at all, the message says "none" instead of leaving a trailing colon. The comment above the loop has to mention this collection so it still describes the loop. The BlockCode assertion in the same test gets a message naming school 09270100101.

The previous-reports test checks two things: the latest toast and the SchoolName row for school 09270101103 at the posted inspection date. Either can fail because the refresh failed quietly. Then the toast is null or some other text, and the query returns null. I give the toast check a message saying that the previous-reports refresh should report success. The row check gets a message naming tbl_SSAnswerSheet and the school code, so a null from the query reads as a missing download, not as a bare expected/actual pair.

The checklist test already covers three tables. Its two assertNotNull calls are the least helpful, because on failure they print only "AssertionError". I give each one a message naming its table, tbl_SSQuestionSectionMaster for section 1 and tbl_SSQuestionOptionMaster for any option. The heading check gets a message naming tbl_SSSectionHeadingMaster and heading 1. I also give the toast assertion a message, as in the previous test.

The fallback test has a real gap, not just a quiet message. Its comment says the first refresh gives a non-empty count to compare against, but nothing checks that. If the first checklist refresh stored nothing, sections would be "0". After the second refresh fails against the unreachable URL, the count is still "0" and assertEquals passes. The test would then claim that the stored checklist was kept when there was none to keep. I add a check right after the first count is read. The count must not be null and must not be "0", with a message saying that the first refresh stored no sections and the comparison would prove nothing. This only adds a check. Today's two assertions stay, now with messages saying the second refresh changed the stored sections, or showed the success toast even though the server was unreachable.

I cannot usefully add a message to Settle.until or Settle.started. They belong to the testing helpers and probably throw their own timeout failure, so changing them is outside this class. The assertions that follow them are where the extra context pays off. I also leave signedIn alone. It only calls the SignedIn steps, and a failure there already names the failing step.

What the change should pin down is that each failure names what it checked. Passing behaviour stays exactly as it is. The expected values are the same: "092701", "4" rural rows, heading "1", the two string resources and the school name. The queries stay the same, and so does the order of the taps and waits. Only the failure text changes, and the fallback test gains one precondition that closes the trivial-pass case.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.zennelio.supportive_supervision.NewNipunBharatWorkSupportiveSupervision.NewSpportiveDashboardActivity;
@@ -55,12 +56,19 @@
         // Waits until exactly four rural rows exist instead of asserting at once, because the
         // download finishes after refresh has returned.
         Settle.until(() -> "4".equals(Visit.query(app, "select count(*) from tbl_all_School where UnR='R'")));
-        assertEquals("092701", Visit.query(app, "select BlockCode from tbl_all_School where SchoolCode='09270100101'"));
+        assertEquals("school 09270100101 should be stored under its block in tbl_all_School",
+                "092701", Visit.query(app, "select BlockCode from tbl_all_School where SchoolCode='09270100101'"));
         boolean counted = false;
+        StringBuilder modes = new StringBuilder();
         // The |= keeps counted true once any received request carries both query values, so the
-        // order of requests does not matter.
-        for (StubServer.Request r : server.received) counted |= "GetPreviousSupervisionCount".equals(r.q("mode")) && "101".equals(r.q("Person_ID"));
-        assertTrue(counted);
+        // order of requests does not matter. Every request's mode and Person_ID is collected so a
+        // failure shows what the server did receive.
+        for (StubServer.Request r : server.received) {
+            counted |= "GetPreviousSupervisionCount".equals(r.q("mode")) && "101".equals(r.q("Person_ID"));
+            modes.append(' ').append(r.q("mode")).append('/').append(r.q("Person_ID"));
+        }
+        assertTrue("no GetPreviousSupervisionCount request for Person_ID 101 was received; received mode/Person_ID:"
+                + (modes.length() == 0 ? " none" : modes.toString()), counted);
     }
 
     @Test
@@ -74,8 +82,10 @@
         // The refresh ends by starting the dashboard again, and the test waits for that start
         // before it reads the toast and the table.
         Settle.started(NewSpportiveDashboardActivity.class);
-        assertEquals(app.getString(R.string.gunvatta_Report_updated_Successfully), ShadowToast.getTextOfLatestToast());
-        assertEquals("प्राथमिक विद्यालय गौरा", Visit.query(app, "select SchoolName from tbl_SSAnswerSheet where SchoolCode='09270101103' and SupervisionInspectionDate='02/12/2026 11:00:00'"));
+        assertEquals("the previous reports refresh should end with its success toast",
+                app.getString(R.string.gunvatta_Report_updated_Successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("the downloaded report for school 09270101103 should be stored in tbl_SSAnswerSheet",
+                "प्राथमिक विद्यालय गौरा", Visit.query(app, "select SchoolName from tbl_SSAnswerSheet where SchoolCode='09270101103' and SupervisionInspectionDate='02/12/2026 11:00:00'"));
     }
 
     @Test
@@ -83,12 +93,16 @@
         signedIn();
         refresh(2);
         Settle.started(NewSpportiveDashboardActivity.class);
-        assertEquals(app.getString(R.string.checklist_updated_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("the checklist refresh should end with its success toast",
+                app.getString(R.string.checklist_updated_successfully), ShadowToast.getTextOfLatestToast());
         // All three master tables are checked, so a download that fills sections but not options
         // or headings fails here.
-        assertNotNull(Visit.query(app, "select Section_Title from tbl_SSQuestionSectionMaster where Section_Id='1'"));
-        assertNotNull(Visit.query(app, "select Option_Title from tbl_SSQuestionOptionMaster"));
-        assertEquals("1", Visit.query(app, "select HeadingSection_Id from tbl_SSSectionHeadingMaster where Heading_Id='1'"));
+        assertNotNull("section 1 was not stored in tbl_SSQuestionSectionMaster",
+                Visit.query(app, "select Section_Title from tbl_SSQuestionSectionMaster where Section_Id='1'"));
+        assertNotNull("no option was stored in tbl_SSQuestionOptionMaster",
+                Visit.query(app, "select Option_Title from tbl_SSQuestionOptionMaster"));
+        assertEquals("heading 1 in tbl_SSSectionHeadingMaster should belong to section 1",
+                "1", Visit.query(app, "select HeadingSection_Id from tbl_SSSectionHeadingMaster where Heading_Id='1'"));
     }
 
     @Test
@@ -99,6 +113,11 @@
         refresh(2);
         Settle.started(NewSpportiveDashboardActivity.class);
         String sections = Visit.query(app, "select count(*) from tbl_SSQuestionSectionMaster");
+        // Without stored sections the comparison below would pass even if the second refresh
+        // emptied the table, so the first refresh must have stored some.
+        assertNotNull("tbl_SSQuestionSectionMaster could not be counted after the first checklist refresh", sections);
+        assertFalse("the first checklist refresh stored no sections, so the comparison below would prove nothing",
+                "0".equals(sections));
         // Repoints the stored API base URL away from the stub server before the second tap.
         app.getSharedPreferences("ApiUPL", Context.MODE_PRIVATE).edit().putString("URL", "http://127.0.0.1:9/api/").commit();
         // Clears the first refresh's success toast so the final assertion sees only toasts raised
@@ -107,8 +126,10 @@
         refresh(2);
         Settle.awhile(1500);
         // Equal counts mean the second refresh left the stored sections as they were.
-        assertEquals(sections, Visit.query(app, "select count(*) from tbl_SSQuestionSectionMaster"));
-        assertFalse(ShadowToast.showedToast(app.getString(R.string.checklist_updated_successfully)));
+        assertEquals("a checklist refresh that cannot reach the server changed the stored sections",
+                sections, Visit.query(app, "select count(*) from tbl_SSQuestionSectionMaster"));
+        assertFalse("a checklist refresh that cannot reach the server showed the success toast",
+                ShadowToast.showedToast(app.getString(R.string.checklist_updated_successfully)));
     }
 
     /**
@@ -129,10 +150,19 @@
         NewSpportiveDashboardActivity dashboard = Robolectric.buildActivity(NewSpportiveDashboardActivity.class).setup().get();
         Settle.awhile(500);
         ExpandableListView menu = dashboard.findViewById(R.id.expandableListView);
+        assertNotNull("the dashboard has no expandableListView, so refresh entry " + entry + " cannot be tapped", menu);
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        assertNotNull("the drawer menu has no adapter, so refresh entry " + entry + " cannot be tapped", adapter);
+        assertTrue("the drawer menu has no groups, so refresh entry " + entry + " cannot be tapped", adapter.getGroupCount() > 0);
+        int entries = adapter.getChildrenCount(0);
+        assertTrue("refresh entry " + entry + " is outside the first group's " + entries + " entries", entry >= 0 && entry < entries);
         // Asks the adapter for the child view directly, with no convert view, instead of expanding
         // the group; entry is the child position in group 0.
-        View row = menu.getExpandableListAdapter().getChildView(0, entry, false, null, menu);
-        row.findViewById(R.id.listTitle).performClick();
+        View row = adapter.getChildView(0, entry, false, null, menu);
+        assertNotNull("the drawer menu returned no row for refresh entry " + entry, row);
+        View title = row.findViewById(R.id.listTitle);
+        assertNotNull("the row for refresh entry " + entry + " has no listTitle view to click", title);
+        title.performClick();
         // Running the main looper's queued tasks lets work that the click posted to the UI thread
         // happen before refresh returns.
         shadowOf(Looper.getMainLooper()).idle();
